The pendant grid in the settings screen always shows every pendant, so finding one by name in a long list means scrolling through all of them. Let the adapter accept a piece of text and show only pendants whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The entry without a pendant should stay available under any text, and blank text should bring everything back. Data loaded while text is set should be narrowed too. Rows that stay should not reload their avatars as the text changes. Adding the search field to the screen is separate work.

The adapter has one idea of what is on screen, which is `list`. `getItemCount` returns `list.size`, the full bind reads `list[position]`, and the payload bind reads `list.get(position)`. A row position and an index into `list` are therefore the same thing, and there is no way to show part of the data. A user who knows a pendant's name can only scroll to it.

The obvious shortcut is to let the screen filter its data and pass the shorter result to `refreshData`. I do not want that. `refreshData` calls `notifyDataSetChanged()`, so every keystroke would rebind every row in full, including its avatar image. The comment after that call also says that auto-selection runs there and that `onSelectPendant` gets the item matching `defaultId` if it is not in use. Typing in a search field must not select a pendant.

Removing the rows that do not match from `list` itself is also wrong. The removed wrappers would have to be kept somewhere to come back when the text is cleared, and anything that reads `list` as the complete set would see a partial one. So I leave `list` as the full data and add a second, narrower view on top of it.

That view is `filteredItems`, which is null while no text is set. The `visibleItems` getter returns `filteredItems ?: list`, and the item count and both bind methods read from it. I prefer null to a permanent copy because an unfiltered adapter then still reads `list` directly. `PendantSettingActivity` constructs the adapter with an empty `arrayListOf()`, `onSelectPendant` and `defaultSelectId`, and that call compiles unchanged and starts with no filter.

The new entry point is `filterByName`. It takes a nullable `CharSequence`, since that is what a text watcher usually supplies, and trims it. If the trimmed text equals the current filter, it returns without notifying anything. Typing a trailing space after a word therefore costs nothing, and text made only of spaces counts as no filter.

Matching happens in `findMatches`, which uses `contains` with `ignoreCase = true` on the name and falls back to an empty string when there is none, as the bind code already does. One group of entries is exempt: a wrapper whose modifier is null or has id 0 always stays. Such an entry probably is the choice that takes the pendant off, and its name is unlikely to match a search. Hiding it would leave the user unable to get back to the plain avatar without clearing the text first.

Take four wrappers: one with id 0 and an empty name, then "Spring Fox", "Snow Fox" and "Rabbit". At present `getItemCount` returns 4 whatever the user is looking for. With the new code, filtering by " FOX " stores "FOX" and leaves the first three wrappers, so `getItemCount` returns 3 and position 2 is "Snow Fox". Passing null or an empty string sets `filteredItems` back to null, and the count is 4 again.

For notifying the change, `notifyDataSetChanged()` would be the shortest choice, but it brings back the avatar reload on each keystroke. `DiffUtil` is part of the RecyclerView library already in use, and it can report exactly which rows come and go. I compare wrappers by reference, because both sides of the comparison are drawn from the same `list`. Move detection is off, since filtering never changes the relative order.

Rows that stay still need one update, because the bold part of the name depends on the text. With the filter going from "fo" to "fox", "Spring Fox" stays in place but must show three bold characters instead of two. So `areContentsTheSame` returns false and `getChangePayload` returns a new marker, `PENDANT_NAME_CHANGED`. The payload bind then touches only the name of a kept row. A row that enters the grid has no such payload and gets a full bind.

The payload bind currently recognises one marker and ignores any other non-empty payload. Status and name changes can arrive together for the same row, for example when a tap and a keystroke fall into the same layout pass, and RecyclerView then hands over both payloads. I therefore check the two markers independently instead of with an else branch, so neither update is lost. The empty-payload path still goes to `super`.

The activity also calls `updatePendantStatus`, which by the header comment rebinds the rows with a payload. It probably derives its positions from the item count, which would confine it to the rows shown. What matters here is that the payload bind resolves the position through `visibleItems`. With `list.get(position)` left in place, position 3 under a filter that hides an earlier entry would draw the status of a different pendant.

Bold text is set by a new `adoptPendantName` on the view holder. For "Spring Fox" and "FOX", the case-insensitive `indexOf` gives 7, and the span covers 7 to 10. The comparison works character by character, so the filter's length is also the length of the match. When there is no filter, or the name does not contain it, the plain string is assigned as today. `bind` gets the filter as a last parameter with an empty default, so a call with two arguments remains valid. If the layout already draws `pendantName` in bold, the emphasis would not show, which still has to be checked.

When new data arrives while text is set, `refreshData` has to recompute the matches before it notifies; otherwise the grid would keep showing wrappers from the previous load. With "fox" active and a reload containing only the id 0 entry and "Rabbit", the grid then has 1 row, where the present code shows 2. Auto-selection for `defaultId` should keep considering all the data, so I leave it alone. Code that changes `list` directly while a filter is set would not be picked up until the next `refreshData`, or until the text changes.

A test should pin the count and the wrapper at each position for the four-entry example, including the id 0 entry under text that matches nothing. It should also check that null and blank text restore the full list, and that `refreshData` under an active filter shows only matches. Two more cases are worth having: a kept row receives the name payload without its avatar being loaded again, and tapping a row under a filter passes the wrapper drawn in that row to `onSelectPendant`.

@@ -4,15 +4,22 @@
  * place and auto-selects the entry whose id equals defaultId. updatePendantStatus rebinds every
  * row with a payload, so only the status parts of a row change: the using marker, label, preview
  * background, size and avatar image. The name and click listener are left as they were. Full binds
- * go through PendantViewHolder.bind, which also applies the status.
+ * go through PendantViewHolder.bind, which also applies the status. filterByName narrows the rows
+ * to matching names without touching the list itself, so while a filter is set a row position is
+ * an index into visibleItems and not into list.
  */
 package com.telmezo.android.renvolix.section.me.pendant
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.mini_anko.dpToPx
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -37,10 +44,66 @@
          * Payload marker that the partial onBindViewHolder checks for.
          */
         private const val PENDANT_STATUS_CHANGED = "pendant_status_changed"
-    }
+
+        /**
+         * Payload marker for rows that stay while the name filter changes.
+         */
+        private const val PENDANT_NAME_CHANGED = "pendant_name_changed"
+    }
+
+    private var nameFilter = ""
+
+    /**
+     * The entries of list that match nameFilter, or null while no filter is set.
+     */
+    private var filteredItems: List<AvatarModifierWrapper>? = null
+
+    private val visibleItems: List<AvatarModifierWrapper>
+        get() = filteredItems ?: list
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the pendants whose name contains the text, ignoring case and surrounding spaces.
+     * Entries without a pendant always stay. Null or blank text shows everything again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldItems = visibleItems
+        nameFilter = newFilter
+        filteredItems = findMatches()
+        val newItems = visibleItems
+        // Filtering keeps the order, so move detection is not needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // The bold part of the name depends on the filter, so every kept row rebinds its name.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PENDANT_NAME_CHANGED
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<AvatarModifierWrapper>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return list.filter {
+            val pendant = it.avatarModifier
+            val name = it.avatarModifier?.name ?: ""
+            pendant == null || pendant.id == 0L || name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
@@ -51,6 +114,8 @@
         if (!newData.isNullOrEmpty()) {
             list.addAll(newData)
         }
+        // A filter that is already set also applies to the new data.
+        filteredItems = findMatches()
         notifyDataSetChanged()
         // Auto-select runs only for a positive defaultId. For example, defaultId 7 matches the
         // item with id 7; if its isUsing is not true, onSelectPendant gets that item. Every
@@ -80,16 +145,19 @@
 
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
         if (holder is PendantViewHolder) {
-            holder.bind(list[position], onSelectPendant)
+            holder.bind(visibleItems[position], onSelectPendant, nameFilter)
         }
     }
 
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // With no payloads, super runs, which falls back to the full onBindViewHolder. Nonempty
-        // payloads without the marker update nothing.
+        // payloads without either marker update nothing. Both markers can arrive together.
         if (holder is PendantViewHolder && payloads.isNotEmpty()) {
             if (payloads.contains(PENDANT_STATUS_CHANGED)) {
-                holder.adoptPendantStatus(list.get(position))
+                holder.adoptPendantStatus(visibleItems[position])
+            }
+            if (payloads.contains(PENDANT_NAME_CHANGED)) {
+                holder.adoptPendantName(visibleItems[position], nameFilter)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -149,11 +217,27 @@
         }
 
         /**
-         * A full bind sets the name and click listener, which the payload path does not touch. The
-         * listener passes the wrapper bound at this time.
-         */
-        fun bind(data: AvatarModifierWrapper, onSelectPendant: (AvatarModifierWrapper) -> Unit) {
-            mViewBinding.pendantName.text = data.avatarModifier?.name ?: ""
+         * Shows the name with the first match of nameFilter in bold. An empty filter or a name
+         * without a match gives the plain name.
+         */
+        fun adoptPendantName(data: AvatarModifierWrapper, nameFilter: String) {
+            val name = data.avatarModifier?.name ?: ""
+            val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                mViewBinding.pendantName.text = name
+            } else {
+                val styledName = SpannableString(name)
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mViewBinding.pendantName.text = styledName
+            }
+        }
+
+        /**
+         * A full bind sets the name, the status and the click listener. The payload path never
+         * touches the listener, which passes the wrapper bound at this time.
+         */
+        fun bind(data: AvatarModifierWrapper, onSelectPendant: (AvatarModifierWrapper) -> Unit, nameFilter: String = "") {
+            adoptPendantName(data, nameFilter)
             adoptPendantStatus(data)
             setPendantLabel(data.label)
 
